The count on a shot-type tile reads wrongly when there is nothing to count. A shot with zero balls, wickets or runs gets the singular label, as in "0 run", and a shot whose count is missing shows the word "null" in front of that label. Zero should take the plural label in all three modes, and a missing count should read exactly like zero. Counts of 1 and above must keep their present text and highlighting, and the order in which balls, wickets and runs take precedence must not change. Zero is an ordinary value for these tiles, so the wrong wording is easy to meet.

The count cell `tvRuns` is filled by one of three branches: balls when `showBalls` is set, otherwise wickets when `showWickets` is set, otherwise runs. Each branch builds its own text from the number and a label, then passes that text, the number as a separate string, a colour and `1.5f` to `v.B1`. The three branches have the same shape and differ only in the property they read and the two string resources they choose between.

The first fault is the label condition. Every branch tests whether the count is greater than 1 and takes the plural only then. That is right for 1 and for everything above it, but 0 fails the test too and lands on the singular. In English only exactly one takes the singular, so the question to ask is whether the count equals 1, not whether it exceeds 1.

The second fault is that each branch handles a missing count in two different ways. The comparison uses `?: 0`, so null counts as zero when the label is chosen. The visible number is interpolated straight from `item?.balls`, `item?.wickets` or `item?.runs`, so a null is printed as the word "null". The string given to `v.B1` as the number comes from `toString()` on the same nullable value, so it is also "null". The label and the number therefore disagree about what a missing count means.

Two inputs show this. With neither flag set and runs equal to 0, the present text is "0 " followed by `R.string.run`; it should be "0 " followed by `R.string.runs`. With `showWickets` set, `showBalls` unset and wickets null, the present text is "null " followed by `R.string.wicket`, and the number string is "null". Afterwards the text is "0 " followed by `R.string.title_wickets`, and the number string is "0".

I could correct the condition and the interpolation inside each branch, but the same correction would then be written three times, with three places to keep in step. The faults are already repeated three times for exactly that reason. I prefer to put the rule in one private function, `bindCount`, which takes the holder, the nullable count and the two label resources. Each branch then only says which count and which labels apply, and that is the only real difference between them.

Inside `bindCount` the null is resolved once, at the top, into `shownCount`. The label, the full text and the number string all come from that value, so they cannot disagree again. This matters for the call to `v.B1`, because the second string is presumably looked up in the first in order to style it. The number string has to be the same digits that begin the full text, and deriving both from `shownCount` guarantees that.

Android's quantity strings are the other obvious route, and they would serve translations better, since some languages treat zero differently from English. They need new plural resources for balls, wickets and runs in every supported locale, though, while the code already works with pairs of plain strings. Staying with `R.string.ball_`, `R.string.balls_label`, `R.string.wicket`, `R.string.title_wickets`, `R.string.run` and `R.string.runs` keeps the fix within the adapter. A locale that wants the singular for zero would now get the plural, and I accept that as a limit of using two strings.

For a missing count I also considered an empty cell or a dash. The present label choice already treats null as 0, so showing 0 completes a decision the code has half made. A blank cell would introduce a third state and would raise the question of whether `tvRuns` should be visible at all. Its visibility depends only on `hideRuns`, `showWickets` and `showBalls`, not on the count, and I want to leave that condition as it is. A null item follows the same path, because `item?.runs` is then null and reads as 0.

Counts of 1 and above come out as they do now. Balls 1 gives "1 " plus `R.string.ball_`, and balls 3 gives "3 " plus `R.string.balls_label`, both under the old comparison and under the new equality test. The colour is still `R.color.white` and the factor is still `1.5f`. A negative count would move from the singular to the plural, but a number of balls, wickets or runs on a tile should not be negative, so I do not treat that as a case to handle separately.

The choice of mode stays with the existing `if` chain. `BowlingInsightsFragment` passes checkbox states to `setHideRuns` and `setShowWickets`, and those calls need nothing new, because `bindCount` is private and the setters keep their signatures. The only thing that screen sees differently is the wording of tiles with a zero or missing count, in whichever mode is active.

The comments need the same care as the code. The one above the branches states that 0, 1 and null take the singular, which becomes false, so it should give the zero case with its new result. The remark about what `v.B1` receives belongs beside the single remaining call. The rule for 1, zero and a missing count goes in the documentation of `bindCount`, with a short mention in the comment at the top of the file, since it now holds for all three modes.

A test should bind one item per mode with counts of null, 0, 1 and 2 and check the text of `tvRuns`. Null and 0 should both give "0 " and the plural, 1 the singular, and 2 the plural. The pairs of resources deserve a check in each mode, because `bindCount` takes the singular first and the plural second, both as plain `Int` values, so the compiler would not notice a swap. One more case with both flags set should confirm that balls still win over wickets.

@@ -1,6 +1,7 @@
 /*
  * Binds one shot-type tile: an icon loaded from a fixed URL plus shotImageName, the shot name, and
- * a single count cell that shows balls, wickets or runs. The three flags are read only at bind
+ * a single count cell that shows balls, wickets or runs. Only a count of 1 takes the singular
+ * label, and a missing count is shown as 0. The three flags are read only at bind
  * time. After calling setHideRuns or setShowWickets, or assigning showBalls, the adapter must be
  * notified before visible rows change.
  */
@@ -54,56 +55,37 @@
         // tvRuns is hidden only when runs are hidden and neither wickets nor balls take its place.
         helper.setGone(R.id.tvRuns, !hideRuns || showWickets || showBalls)
 
-        // showBalls takes priority over showWickets, and runs are the fallback. The plural label
-        // is used only for a count above 1, so 0, 1 and null (compared as 0) take the singular.
-        // For example, balls 3 gives "3 " plus balls_label, and balls 1 gives "1 " plus ball_.
+        // showBalls takes priority over showWickets, and runs are the fallback. For example,
+        // balls 3 gives "3 " plus balls_label, balls 1 gives "1 " plus ball_, and balls 0 gives
+        // "0 " plus balls_label.
         if (showBalls) {
-            val text =
-                "${item?.balls} ${if ((item?.balls ?: 0) > 1) mContext.getString(R.string.balls_label) else mContext.getString(R.string.ball_)}"
+            bindCount(helper, item?.balls, R.string.ball_, R.string.balls_label)
+        } else if (showWickets) {
+            bindCount(helper, item?.wickets, R.string.wicket, R.string.title_wickets)
+        } else {
+            bindCount(helper, item?.runs, R.string.run, R.string.runs)
+        }
+    }
 
-            // v.B1 receives the full text, the number alone as a string, the colour white and
-            // 1.5f.
-            helper.setText(
-                R.id.tvRuns,
-                v.B1(
-                    mContext,
-                    text,
-                    item?.balls.toString(),
-                    ContextCompat.getColor(mContext, R.color.white),
-                    1.5f
-                )
+    /**
+     * Writes a count and its label into tvRuns. Only a count of exactly 1 takes the singular
+     * label, so 0 takes the plural one. A missing count is written as 0.
+     */
+    private fun bindCount(helper: BaseViewHolder, count: Int?, singularRes: Int, pluralRes: Int) {
+        val shownCount = count ?: 0
+        val label = mContext.getString(if (shownCount == 1) singularRes else pluralRes)
+
+        // v.B1 receives the full text, the number alone as a string, the colour white and 1.5f.
+        helper.setText(
+            R.id.tvRuns,
+            v.B1(
+                mContext,
+                "$shownCount $label",
+                shownCount.toString(),
+                ContextCompat.getColor(mContext, R.color.white),
+                1.5f
             )
-        } else if (showWickets) {
-            val text =
-                "${item?.wickets} ${if ((item?.wickets ?: 0) > 1) mContext.getString(R.string.title_wickets) else mContext.getString(R.string.wicket)}"
-
-            helper.setText(
-                R.id.tvRuns,
-                v.B1(
-                    mContext,
-                    text,
-                    item?.wickets.toString(),
-                    ContextCompat.getColor(mContext, R.color.white),
-                    1.5f
-                )
-            )
-        } else {
-            // Runs follow the same rule with R.string.runs and R.string.run: runs 4 gives "4 "
-            // plus runs.
-            val text =
-                "${item?.runs} ${if ((item?.runs ?: 0) > 1) mContext.getString(R.string.runs) else mContext.getString(R.string.run)}"
-
-            helper.setText(
-                R.id.tvRuns,
-                v.B1(
-                    mContext,
-                    text,
-                    item?.runs.toString(),
-                    ContextCompat.getColor(mContext, R.color.white),
-                    1.5f
-                )
-            )
-        }
+        )
     }
 
     /**
